Building a search request with the nested types here is clumsy. Every list in the recipe, such as the expression objects, the child expression sets, the sort attributes and the object types, is a bare array that starts empty. To add one entry, callers have to allocate a larger array and copy the old contents by hand. That is especially awkward for the recursive expression-set tree.

I want a simple way to append entries to each of these lists, chainable on the owning object. Nothing sent to the server should change, and code that assigns the arrays directly should keep working.

Each nested type in this interface is a plain data holder with public fields. The constructors set array fields to empty arrays: `searchExpressions` in SearchExpression, `searchExpressionSets` in SearchExpressionSet, `sortAttributes` in SearchOptions and `objectTypes` in SearchScope. Nothing else in this interface touches those arrays. Arrays in Java are fixed-length, so a caller building a request one piece at a time has two choices. They can collect everything in a list first and convert it, or they can copy the array on every addition. The rest of the program builds a recipe by calling `new Search.SearchRecipe()` and `new Search.SearchOptions()` and then filling fields in, so that copying falls on every caller.

The clearest case is SearchExpressionSet. It is recursive: each set holds one SearchExpression and an array of child sets. To give a set two children today, the caller must write `set.searchExpressionSets = new SearchExpressionSet[] { a, b }` in one go, or reallocate whenever a child turns up later. Building a tree from user input, where children arrive one at a time, therefore needs copy code at every level.

I will give each type that owns one of these arrays a small append method. Each method grows the array by the number of new entries, writes them at the end and returns the owning object. Returning `this` lets options read as `new SearchOptions().addSortAttribute( "a" ).addSortAttribute( "b" )`, and it keeps all four methods consistent.

For SearchExpressionSet I considered returning the child instead, which would let a caller descend into the tree fluently. I decided against it. Mixing two return conventions in one interface invites mistakes, and a caller that wants to go deeper already holds the child, because it had to construct it.

I am not changing any field. The binding stub probably maps these public fields one to one onto the wire schema in its `toWire` and `toLocal` methods. Adding, renaming or retyping a field would break that mapping or change what the server receives. Keeping the fields as they are and only adding methods means the stub and any code that assigns the arrays directly behave exactly as before. The append methods only replace the array reference with a longer copy, so nobody keeps a stale alias by accident, apart from a caller that saved the old array itself.

The growth itself uses `java.util.Arrays.copyOf` to get a longer array with the old contents in place. That needs a new `java.util.Arrays` import next to the existing `HashMap` and `Map` imports. For the varargs method on SearchExpression, `System.arraycopy` copies the new objects into the tail. A hand-written loop would also work, but these two standard calls state the intent directly.

Several edge cases need a decision. The fields are public, so a caller may have set one of them to null after construction. Each append method treats a null array as empty rather than failing, which matches the constructors' promise that a fresh recipe has no null arrays.

Null elements are different. The header comment says freshly built objects carry no null strings, and a null sort attribute or object type would probably fail or be sent oddly when serialised. So `addSortAttribute` and `addObjectType` reject null with an IllegalArgumentException. `addSearchExpressionSet` also rejects null, since the stub's recursive conversion would probably dereference it. It also rejects the set itself as its own child, because that would make the tree infinitely deep. That check only catches a direct self-reference, not a longer cycle through other sets; I will say so in the method comment rather than walk the tree on every append. `addSearchExpressions` copies whatever ModelObjects it is given, matching how the field is filled today.

Here is an example with options. Today, `new SearchOptions()` has a `sortAttributes` of length 0. To sort by two attributes the caller must build a two-element array themselves. With the new method, `new SearchOptions().addSortAttribute( "object_name" ).addSortAttribute( "creation_date" )` leaves `sortAttributes` as a two-element array holding those names in that order. `sortOrder` stays "" and `defaultLoadCount` stays 0. For the tree, take a root SearchExpressionSet with operator "" and no children, and call `root.addSearchExpressionSet( a ).addSearchExpressionSet( b )`. The root's `searchExpressionSets` then has length 2, with a at index 0 and b at index 1. Its `searchOperator` and `searchExpression` are untouched. Calling `root.addSearchExpressionSet( root )` throws instead of building a cycle.

The header comment currently describes only the constructors' defaults, so I will extend it with one sentence about the append helpers. The existing statement that a freshly built recipe has no null arrays or strings stays true. Each new method gets a short comment in the style of the existing member comments.

A test should construct each type and append zero, one and several entries. It should check the resulting lengths and order, and check that each method returns the same instance. It should set a field to null and confirm that appending still yields an array holding only the new entries. It should confirm that null strings and null or self children are rejected. Finally, a recipe built with the helpers should convert through the binding stub to the same wire objects as one built by assigning arrays directly.

@@ -3,12 +3,15 @@
  * and whose response returns results in a raw map with a finished flag and service data. Each
  * nested type's constructor sets arrays to empty arrays and strings to empty strings, and leaves
  * object references null. A freshly built recipe therefore has no null arrays or strings.
+ * Types that own an array also offer an append method that grows the array in place of
+ * the caller and returns the owning object, so a recipe can be built up one entry at a time.
  */
 package com.renberio.services.internal.loose.realization._2016_05;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,18 @@
 
         public ModelObject[] searchExpressions;
         public boolean doTrushapeRefinement;
+
+        /**
+         * Appends the given objects to searchExpressions, treating a null array as empty.
+         */
+        public SearchExpression addSearchExpressions( ModelObject... objects )
+        {
+            ModelObject[] current = searchExpressions == null ? new ModelObject[0] : searchExpressions;
+            ModelObject[] grown = Arrays.copyOf( current, current.length + objects.length );
+            System.arraycopy( objects, 0, grown, current.length, objects.length );
+            searchExpressions = grown;
+            return this;
+        }
     }
     /**
      * Recursive type: each set holds one expression plus child sets, so a tree of any depth can be
@@ -54,6 +69,23 @@
         public String searchOperator;
         public SearchExpression searchExpression;
         public SearchExpressionSet[] searchExpressionSets;
+
+        /**
+         * Appends a child set, treating a null array as empty. Rejects null and this set itself;
+         * longer cycles through other sets are not detected.
+         */
+        public SearchExpressionSet addSearchExpressionSet( SearchExpressionSet child )
+        {
+            if ( child == null || child == this )
+            {
+                throw new IllegalArgumentException( "child must be another non-null expression set" );
+            }
+            SearchExpressionSet[] current = searchExpressionSets == null ? new SearchExpressionSet[0] : searchExpressionSets;
+            SearchExpressionSet[] grown = Arrays.copyOf( current, current.length + 1 );
+            grown[current.length] = child;
+            searchExpressionSets = grown;
+            return this;
+        }
     }
     class SearchOptions
     {
@@ -69,6 +101,22 @@
          */
         public int defaultLoadCount;
         public String sortOrder;
+
+        /**
+         * Appends a sort attribute, treating a null array as empty. Rejects null.
+         */
+        public SearchOptions addSortAttribute( String attribute )
+        {
+            if ( attribute == null )
+            {
+                throw new IllegalArgumentException( "attribute must not be null" );
+            }
+            String[] current = sortAttributes == null ? new String[0] : sortAttributes;
+            String[] grown = Arrays.copyOf( current, current.length + 1 );
+            grown[current.length] = attribute;
+            sortAttributes = grown;
+            return this;
+        }
     }
     class SearchRecipe
     {
@@ -108,5 +156,21 @@
         public ModelObject composition;
         public String[] objectTypes;
         public ModelObject recipeContainer;
+
+        /**
+         * Appends an object type, treating a null array as empty. Rejects null.
+         */
+        public SearchScope addObjectType( String objectType )
+        {
+            if ( objectType == null )
+            {
+                throw new IllegalArgumentException( "objectType must not be null" );
+            }
+            String[] current = objectTypes == null ? new String[0] : objectTypes;
+            String[] grown = Arrays.copyOf( current, current.length + 1 );
+            grown[current.length] = objectType;
+            objectTypes = grown;
+            return this;
+        }
     }
 }
